An attachment row should always show what it stands for, and today two kinds of row do not. An attachment whose type is not 0 to 4 gets no icon of its own, so a reused row keeps the previous attachment's image and name visibility. A picture that cannot be loaded shows only the placeholder, with its name hidden. Rows of unknown type should show the text icon and their name, and a picture that fails to load or has no url should show its name. Everything else should look and respond as it does now.

The weakness sits in the chain of type checks in onBindViewHolder. It has a branch for 0, 1, 2, 3 and 4 and no final else. The lines after it always set the strip colour, the tag text and the name text, so a row of any other type is half bound: its texts are its own, but its image and the visibility of its name are whatever the holder last had.

Take a holder that last showed a picture, type 0, and is then bound to an item of type 7 named "map notes". Under the present lines cancelRequest stops a pending load but does not clear the drawable, no branch matches, and the earlier thumbnail stays on screen. The name text becomes "map notes", but the view is still GONE from the picture branch. The user sees somebody else's picture with no hint that it is wrong. If the same holder last showed a type 1 item, the row shows the pdf icon and the name instead, so the outcome depends on scrolling.

The second gap is in the type 0 branch. It starts the load with a placeholder and hides the name at once, and nothing listens for the result. If the load fails, the placeholder stays and the name stays hidden. Two such rows with the same tags and colour look identical, although both have a name already set on a hidden view.

Both come from the same arrangement: one holder serves two different kinds of row, and every branch has to remember to undo what the other kind did. I could add an else to the chain and a callback to the first branch, and that would cure the two symptoms. But the next type added would again depend on someone resetting the right views, so I prefer to separate the two kinds of row.

RecyclerView already has the means for this. If getItemViewType reports pictures and files as different view types, a holder made for a picture is only reused for pictures, and a file holder never has a thumbnail in it. The layout is the same for both, so onCreateViewHolder keeps its single inflate call and only chooses which holder class wraps the view. AttachmentViewHolders stays as the concrete public base with its constructor intact, which keeps the cast in onBindViewHolder valid.

The base class gets a bind method for what all rows share: remembering the item, and setting the strip colour, the tag and the name text. The click handlers in the constructor read the item field when tapped, so bind has to assign that field and not just use its parameter. The two subclasses call the base first and then deal with the image and the name's visibility. They need picture and name for that, so those two fields become protected; the others can stay private.

For files, the name is always VISIBLE. Type 1 gives the pdf icon, type 2 the excel icon, and everything else the text icon. Types 3 and 4 both use the text drawable today, so letting them fall into the last branch changes nothing for them. For an unknown type, the text icon is the most neutral of the file icons at hand, and it avoids needing a new drawable. The type 7 item from before now shows the text icon and "map notes", whatever the list showed earlier.

For pictures, the name is hidden at bind time as it is now, and an onError callback makes it visible. I considered the reverse, showing the name until the load succeeds. That is simpler, but on a slow connection every ordinary picture row would show a name and then lose it, probably shifting the layout as thumbnails arrive. Keeping it hidden during loading leaves the normal case looking as it does today, and only the failing case changes.

The order inside the picture's bind matters. The visibility is set before the load starts, so that a result delivered immediately cannot be overwritten by the reset. The existing cancelRequest call moves there too. It is more important than before, because a late failure from the previous item would otherwise reveal the name on a row whose own picture is fine. File rows no longer need the call, since no load ever starts on their ImageView.

A null url needs its own line of thought. As I understand Picasso, load accepts null, shows the placeholder and returns without calling back, so onError alone would leave that row nameless. Deciding the initial visibility from whether url is null covers it. An empty string is a different case: Picasso rejects it with an exception, today and after this change alike, and I leave that alone because it is a question of what data reaches the adapter.

As a second example, take a type 0 item named "castle" whose url points at something that no longer exists. Under the present lines the row ends with the placeholder and a GONE name. Under the new lines it starts the same way, and once Picasso reports the error the name view becomes VISIBLE and reads "castle". If that holder is later bound to a picture that loads, bind sets the name back to GONE first, so the failure does not carry over.

The callback is an anonymous class that holds on to its holder, and through it the adapter, for as long as the load is running. That is a slightly longer hold than before, but it ends with the request or when the holder is bound again. I do not think it justifies also cancelling loads when a row is recycled, which would change which off-screen pictures finish loading.

Callers are not affected in how they use the adapter. MarkerAttachmentsFragment constructs it, sets a listener and passes lists to setList, and none of those signatures change. What a user notices is limited to the two cases: unknown types get a stable icon and a name, and pictures without an available thumbnail get a name. The header comment describes the picture and file rows, so it should say when the name appears.

A test should pin down getItemViewType first: type 0 on one side, and 1, 2, 3, 4 and an unknown value such as 7 together on the other. Then it should bind a file holder to type 1 and afterwards to type 7, and check that the text icon replaces the pdf one and the name is visible. For pictures it should cover a null url, a failing load, and a failing load followed by a rebind to a good picture, checking that the name ends up hidden in the last case. A tap after a rebind should still report the new item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment items as thumbnails with a coloured tag strip and a name, and the item's type
- * chooses between a remotely loaded picture and a fixed file icon. The list comes from the
+ * chooses between a remotely loaded picture and a fixed file icon. A file row always shows its
+ * name, a picture row only when the picture cannot be loaded. The list comes from the
  * constructor or from setList. canWrite is fixed at construction and decides whether each row
  * shows its menu button. Row and menu taps go to the listener with the item, the tag "itemView" or
  * "moreOption", and the tapped view. A tap on the picture itself opens the item's real_url in
@@ -24,11 +25,20 @@
 import com.cytevo.framework.listeners.OnClickListenerAdapterItemView;
 import com.cytevo.rpg.campaign.manager.R;
 import com.cytevo.rpg.campaign.manager.items.AttachmentItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of AttachmentItem.type with a look of their own. Any other value is shown as text.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_EXCEL = 2;
+
+    private static final int VIEW_PICTURE = 0;
+    private static final int VIEW_FILE = 1;
+
     private OnClickListenerAdapterItemView listener;
     private List<AttachmentItem> itemList;
     /**
@@ -53,6 +63,11 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).type == TYPE_PICTURE ? VIEW_PICTURE : VIEW_FILE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,41 +75,16 @@
         // a result, the root's layout params from the XML are not applied against the
         // RecyclerView.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_adapter_view, null);
-        return new AttachmentViewHolders(layoutView);
+        if (viewType == VIEW_PICTURE) {
+            return new PictureViewHolders(layoutView);
+        }
+        return new FileViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolders attachmentsViewHolders = (AttachmentViewHolders) holder;
-        attachmentsViewHolders.item = getItem(position);
-        // Cancels any Picasso load still pending for this reused ImageView, so an image requested
-        // for an earlier row cannot arrive after this row is bound.
-        Picasso.get().cancelRequest(attachmentsViewHolders.picture);
-        // Type 0 is a picture loaded from url, with a placeholder shown while it loads, and its
-        // name is hidden. Types 1 to 4 set a bundled icon and show the name, with types 3 and 4
-        // sharing the same icon. Any other type leaves the icon and the name's visibility as the
-        // reused holder last had them.
-        if (attachmentsViewHolders.item.type == 0) {
-            Picasso.get().load(getItem(position).url).placeholder(R.drawable.picture).into(attachmentsViewHolders.picture);
-            attachmentsViewHolders.name.setVisibility(View.GONE);
-        }else if (attachmentsViewHolders.item.type == 1) {
-            attachmentsViewHolders.name.setVisibility(View.VISIBLE);
-            attachmentsViewHolders.picture.setImageResource(R.drawable.pdf);
-        }else if (attachmentsViewHolders.item.type == 2) {
-            attachmentsViewHolders.name.setVisibility(View.VISIBLE);
-            attachmentsViewHolders.picture.setImageResource(R.drawable.excel);
-        }else if (attachmentsViewHolders.item.type == 3) {
-            attachmentsViewHolders.name.setVisibility(View.VISIBLE);
-            attachmentsViewHolders.picture.setImageResource(R.drawable.text);
-        }else if (attachmentsViewHolders.item.type == 4) {
-            attachmentsViewHolders.name.setVisibility(View.VISIBLE);
-            attachmentsViewHolders.picture.setImageResource(R.drawable.text);
-        }
-
-        // color is applied directly as a packed colour int.
-        attachmentsViewHolders.tag_layout.setBackgroundColor(attachmentsViewHolders.item.color);
-        attachmentsViewHolders.tag.setText(attachmentsViewHolders.item.tags);
-        attachmentsViewHolders.name.setText(attachmentsViewHolders.item.name);
+        attachmentsViewHolders.bind(getItem(position));
     }
 
     private AttachmentItem getItem(int position) {
@@ -106,8 +96,51 @@
         return this.itemList.size();
     }
 
+    public class PictureViewHolders extends AttachmentViewHolders {
+        public PictureViewHolders(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bind(AttachmentItem item) {
+            super.bind(item);
+            // Cancels any load still pending for this reused ImageView, so neither the image nor
+            // the failure of an earlier row can reach the row now shown.
+            Picasso.get().cancelRequest(picture);
+            // Without a url Picasso only sets the placeholder and never calls back, so the name
+            // is shown from the start.
+            name.setVisibility(item.url == null ? View.VISIBLE : View.GONE);
+            Picasso.get().load(item.url).placeholder(R.drawable.picture).into(picture, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    name.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    public class FileViewHolders extends AttachmentViewHolders {
+        public FileViewHolders(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bind(AttachmentItem item) {
+            super.bind(item);
+            name.setVisibility(View.VISIBLE);
+            if (item.type == TYPE_PDF) {
+                picture.setImageResource(R.drawable.pdf);
+            }else if (item.type == TYPE_EXCEL) {
+                picture.setImageResource(R.drawable.excel);
+            }else {
+                // Types 3 and 4, and any type this adapter does not know.
+                picture.setImageResource(R.drawable.text);
+            }
+        }
+    }
+
     public class AttachmentViewHolders extends RecyclerView.ViewHolder {
-        private ImageView picture;
+        protected ImageView picture;
         private ImageView moreOption;
         /**
          * Replaced on every bind, and the click handlers read it at click time so they act on the
@@ -115,7 +148,7 @@
          */
         private AttachmentItem item;
         private TextView tag;
-        private TextView name;
+        protected TextView name;
         private LinearLayout tag_layout;
 
         public AttachmentViewHolders(View itemView) {
@@ -158,5 +191,17 @@
             name = (TextView)itemView.findViewById(R.id.name);
             tag_layout = (LinearLayout)itemView.findViewById(R.id.tag_layout);
         }
+
+        /**
+         * Sets what every row has in common. Subclasses set the image and decide whether the name
+         * is visible.
+         */
+        protected void bind(AttachmentItem item) {
+            this.item = item;
+            // color is applied directly as a packed colour int.
+            tag_layout.setBackgroundColor(item.color);
+            tag.setText(item.tags);
+            name.setText(item.name);
+        }
     }
 }
